When the balance lookup fails, the payment session is told little about why. A reply with no usable balance, a reply with a negative balance and any unexpected error code from the endpoint all arrive as the same bare "server error", so a caller or a support log cannot tell a malformed reply from a refused request or see which code the server sent. Server error reports should say what went wrong when that is known. The error numbers and the verify, network and authentication messages must stay as they are, and each server error message should still begin with "server error".

The class asks the balance endpoint for the session's balance and reports either the value or an error to the PaymentSession. The success path is fine. The weakness is the failure path, where several different faults collapse into one identical report.

Look at onSuccessResponse. If json.getLong("balance") throws, it returns Connection.NetworkError.SERVER_ERROR and drops the exception. If the balance parses but is below zero, it also returns SERVER_ERROR. Nothing records which of these happened. The later report, probably onServerError once the base task sees that result, always calls mSession.notifyError(6, "server error"). A reply of {} and a reply of {"balance": -5} therefore produce exactly the same error 6 with the same text. The session cannot tell them apart, and neither can anyone reading its output.

onErrorCode has the same gap. It branches on mErrorCode: 1992 becomes error 2, "verify error", and every other value becomes error 6, "server error". The actual code is discarded. A failure with code 2001 looks the same as one with 3005, and both look the same as a malformed reply. The server is saying something specific, and the class throws it away.

I want to keep the error numbers untouched, because the session and whatever PaymentBinder hands the result to probably switch on them. I also want to keep the start of every message untouched. The cheapest compatible way to add information is a suffix: "server error" stays the base text, and a detail follows after a colon when one is known. Anything matching the message by prefix keeps working, and the verify, network, authentication and "common network error" texts do not change at all.

For onSuccessResponse I need somewhere to carry the reason from the moment a reply is rejected to the moment the error is reported. The two happen in separate hooks, so a field is the natural place. I add a private rejectReason string. It is null when the reply was accepted or never parsed, and it holds a short description when onSuccessResponse turns the reply into SERVER_ERROR.

I clear it at the start of every onSuccessResponse, next to the existing comment about writing the balance field only after checking. A stale reason must never be attached to a later, unrelated server error. For the missing or non-numeric case, the catch block uses json.has("balance") to separate "balance is missing" from "balance is not a number". Both are the same JSONException today, but they are different faults on the server side. For the negative case, the reason is "negative balance " followed by the value.

For onErrorCode I keep the existing choice of reading mErrorCode rather than the code parameter. The two are probably the same value, but the current lines deliberately branch on the stored field, and switching would be an unrelated behaviour change. Code 1992 still yields error 2 with "verify error" and no detail. Any other code yields error 6 with the detail "code " plus the number. I mend the comment above it, which today says every other code simply becomes server error 6.

I considered building the detail inline at each notifyError call. That would repeat the null-or-empty check and the colon formatting in several hooks. Instead I add one private helper, reportBalanceError(int, String, String). It calls mSession.notifyError with the bare message when the detail is empty and with "message: detail" otherwise. All error hooks go through it, so the format lives in one place.

The magic numbers 2, 3, 5, 6 and 1992 are scattered across the hooks today. Since I am touching every hook anyway, I give them private constants: ERROR_VERIFY, ERROR_NETWORK, ERROR_AUTH, ERROR_SERVER and SERVER_CODE_VERIFY_FAILED. They keep exactly the same values. The comment above them says the session relies on the numbers, so nobody later renumbers them as if they were internal. I also extend the class header comment to say that server errors now carry a detail after a colon when one is known.

Here is how example inputs come out. A reply of {"balance": -5} today gives notifyError(6, "server error") and leaves the balance field at 0. Afterwards it gives notifyError(6, "server error: negative balance -5"), still with the field untouched. A reply of {} today gives notifyError(6, "server error"). Afterwards it gives notifyError(6, "server error: balance is missing"). {"balance": "abc"} gives "server error: balance is not a number". An endpoint error code of 2001 today gives notifyError(6, "server error"). Afterwards it gives notifyError(6, "server error: code 2001"). Code 1992 and every network or authentication failure produce exactly what they produce now.

There are a few edge cases. If onServerError fires for a reason that never passed through onSuccessResponse, such as an HTTP-level failure in the base task, rejectReason is null and the report is the plain "server error", as today. A JSON null under "balance" makes json.has true and getLong throw, so it is reported as not a number, which is accurate. A successful reply clears rejectReason and returns OK, so nothing leaks into onSuccess, which I leave alone. The task is executed once per instance by its caller, so the field never sees two requests at the same time.

A test should pin down each of these messages exactly. It should check that {"balance": 0} still reports payment_trade_balance 0 with no error. It should check that code 1992 still yields error 2 with the bare "verify error". It should check that the network, authentication and failure hooks still send 3, 5 and 3 with their current texts. Finally, a rejected reply followed by an accepted one should not carry the old reason forward.

@@ -3,7 +3,8 @@
  * the PaymentSession. createConnection builds the request and adds marketType and verify only when
  * they are set. onSuccessResponse parses and checks the balance and keeps it in a field, which
  * onSuccess sends to the session under payment_trade_balance. Each error hook calls notifyError
- * with a numeric code and a message instead.
+ * with a numeric code and a message instead; server errors carry what went wrong after a colon
+ * when that is known.
  */
 package com.xiaomi.xmsf.payment;
 
@@ -34,6 +35,21 @@
     private String marketType;
     private String verify;
 
+    /**
+     * Why onSuccessResponse turned the last reply into a server error, or null when the reply was
+     * accepted or none was parsed. onServerError appends it to its message.
+     */
+    private String rejectReason;
+
+    // Error numbers handed to PaymentSession.notifyError; the session relies on these values.
+    private static final int ERROR_VERIFY = 2;
+    private static final int ERROR_NETWORK = 3;
+    private static final int ERROR_AUTH = 5;
+    private static final int ERROR_SERVER = 6;
+
+    // Error code the balance endpoint uses for a rejected verify value.
+    private static final int SERVER_CODE_VERIFY_FAILED = 1992;
+
     public BalanceRequest(PaymentService service, PaymentSession session, String marketType, String verify) {
         super(service.getApplicationContext(), session);
         this.service = service;
@@ -54,12 +70,14 @@
     @Override
     protected Connection.NetworkError onSuccessResponse(JSONObject json) {
         // A local is used so the field is written only after the value has been parsed and
-        // checked.
+        // checked. The reason left by an earlier reply is cleared first.
+        rejectReason = null;
         long balance;
         try {
             balance = json.getLong("balance");
         } catch (JSONException e) {
             // A missing or non-numeric balance turns the reply into a server error.
+            rejectReason = json.has("balance") ? "balance is not a number" : "balance is missing";
             return Connection.NetworkError.SERVER_ERROR;
         }
 
@@ -67,6 +85,7 @@
         // A negative balance such as -5 counts as a bad reply, and the field keeps its previous
         // value.
         if (balance < 0) {
+            rejectReason = "negative balance " + balance;
             err = Connection.NetworkError.SERVER_ERROR;
         }
         else {
@@ -87,28 +106,30 @@
 
     @Override
     protected boolean onNetworkError() {
-        mSession.notifyError(3, "network error");
+        reportBalanceError(ERROR_NETWORK, "network error", null);
 
         return true;
     }
 
     @Override
     protected boolean onServerError() {
-        mSession.notifyError(6, "server error");
+        // rejectReason is null unless onSuccessResponse rejected the reply, so other server
+        // errors keep the plain message.
+        reportBalanceError(ERROR_SERVER, "server error", rejectReason);
 
         return true;
     }
 
     @Override
     protected boolean onAuthError() {
-        mSession.notifyError(5, "authentication error");
+        reportBalanceError(ERROR_AUTH, "authentication error", null);
 
         return true;
     }
 
     @Override
     protected boolean onFailure() {
-        mSession.notifyError(3, "common network error");
+        reportBalanceError(ERROR_NETWORK, "common network error", null);
 
         return true;
     }
@@ -116,14 +137,27 @@
     @Override
     protected boolean onErrorCode(int code) {
         // Branches on the stored mErrorCode: only 1992 is reported as error 2 with a verify
-        // message, and every other code becomes server error 6.
-        if (mErrorCode == 1992) {
-            mSession.notifyError(2, "verify error");
+        // message, and every other code becomes server error 6 naming that code.
+        if (mErrorCode == SERVER_CODE_VERIFY_FAILED) {
+            reportBalanceError(ERROR_VERIFY, "verify error", null);
         }
         else {
-            mSession.notifyError(6, "server error");
+            reportBalanceError(ERROR_SERVER, "server error", "code " + mErrorCode);
         }
 
         return true;
     }
+
+    /**
+     * Passes an error to the session. A non-empty detail is appended to the base message after a
+     * colon, so each message still starts with its base text.
+     */
+    private void reportBalanceError(int error, String message, String detail) {
+        if (TextUtils.isEmpty(detail)) {
+            mSession.notifyError(error, message);
+        }
+        else {
+            mSession.notifyError(error, message + ": " + detail);
+        }
+    }
 }
